The ID type dialog fails silently in two situations. It can open with an empty list, and a tap on an entry does nothing when no click listener has been assigned. Neither leaves a trace in the log, so a caller's mistake looks like a dead screen. Both should be recognisable from logcat, with enough detail to find the cause, while the dialog's behaviour stays the same.

The dialog depends on its caller for two things: `build` supplies the entries and `lastId`, and `itemClickListener` receives the choice. When either is missing, nothing complains. `initView` hands `bean` to `CreatorIdTypeRvAdapter` whatever its size, and the tap handler checks `this::itemClickListener.isInitialized` and does nothing if that is false. Staying open without a listener is deliberate, as the comment there says, so I want to report these states and leave the behaviour alone.

An empty list has more than one possible cause. `build` may have received a bean without entries, or it may never have run on this instance. The second can happen even with a correct caller: the caller I know of constructs the dialog and then calls `build`, but if the system recreates the fragment, it probably uses the plain constructor and nobody calls `build` again. So the warning in `initView` carries `lastId` and whether `savedInstanceState` is non-null. A debug line in `build` records the item count and `lastId`, which settles whether `build` ran at all. I prefer that to a separate flag, because `lastId` being -1 is only a hint: a caller may also pass -1 when nothing was chosen before.

For the listener, I considered a warning in `initView`, next to the one for the empty list. `itemClickListener` is assigned from outside, though, and an assignment after the view is set up is still valid, so a check there could raise false alarms. At the moment of the tap the answer is certain, so the warning belongs in the `else` branch of the existing check. It logs only `position`: reading the entry from `adapter.data` would add a lookup to a branch that does none today. No message includes labels, since counts and positions are enough to diagnose either case.

Take a dialog shown for the first time without `build`. Today it displays an empty sheet and logs nothing; with the change it displays the same sheet and logs `initView: ID type list is empty, lastId=-1, restored=false`. With three entries and `lastId` 2, `build` logs `build: items=3, lastId=2` and `initView` adds no warning. If the second entry is then tapped without a listener, the dialog stays open as before, and the log now says `tap ignored, itemClickListener is not assigned, position=1`.

The log tag needs some care. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I use the shorter `CreatorIdTypeDialog`. A test should pin down that a tap with a listener still passes position, value and label and dismisses the dialog without a warning, and that a tap without one warns and leaves it open. It should also cover the empty list with both a null and a non-null `savedInstanceState`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -58,12 +59,23 @@
     // lastId is passed to the adapter unchanged; it is -1 when build was never called.
     val adapter = CreatorIdTypeRvAdapter(R.layout.item_creator_month_rv_layout, bean, lastId)
     mBinding.dialogCreatorIdTypeRv.adapter = adapter
+    // An empty list means that build got no entries or never ran on this instance. The latter also
+    // happens when the system recreates the fragment, so the saved state is part of the message.
+    if (bean.isEmpty()) {
+      Log.w(
+        LOG_TAG,
+        "initView: ID type list is empty, lastId=$lastId, restored=${savedInstanceState != null}"
+      )
+    }
     // A tap is reported and the dialog dismissed only when itemClickListener has been assigned;
-    // otherwise the dialog stays open.
+    // otherwise the dialog stays open and a warning is logged. The check waits for the tap because
+    // the listener may be assigned after the view is set up.
     adapter.setOnItemClickListener { _, _, position ->
       if (this::itemClickListener.isInitialized) {
         itemClickListener(position, adapter.data[position].value, adapter.data[position].label)
         dismiss()
+      } else {
+        Log.w(LOG_TAG, "tap ignored, itemClickListener is not assigned, position=$position")
       }
     }
     mBinding.dialogCreatorIdTypeClose.clickNoRepeat {
@@ -76,6 +88,12 @@
     // shared with the bean.
     this.bean = bean.list.toMutableList()
     this.lastId = lastId
+    Log.d(LOG_TAG, "build: items=${this.bean.size}, lastId=$lastId")
     return this@OrderCreatorIdTypeDialog
   }
+
+  private companion object {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    const val LOG_TAG = "CreatorIdTypeDialog"
+  }
 }
